The coupon picker for a store order gives no sign of which coupon the order already uses. Every row's state label is hidden, and the list always opens at the top. A user reopening the page to change or check the coupon has to remember which one they picked and hunt for it. The page should accept the id of the current coupon from the opening screen under "coupon_id", the same key it answers with. That row should be marked as the one in use and scrolled into view. When no id is passed, the page behaves as it does today.

Today the page takes one input, the "bean" extra. initParms casts it to StoreOrderListBean.DataBean and keeps its def list in defBeanList. doBusiness then builds a CommonAdapter over that same list. In convert, each row fills the price, limit, type, name and dates, and then always sets tv_coupon_state to GONE. Nothing in the activity knows which coupon the order currently carries. So every row looks the same, and the RecyclerView starts at position 0 however long the list is.

That is the gap. The page is a picker that returns a choice as RESULT_OK with "price" and "coupon_id", or as 101 for "no coupon". It is opened again each time the user wants to revisit the coupon. A picker that cannot show the present choice forces the user to remember it. If the chosen coupon sits far down the list, the user also has to scroll to find it.

The fix needs one more input and two visible effects. For the input, I reuse the key "coupon_id". The page already answers with that key, so the opening screen can pass back exactly what it received. StoreOrderListActivity opens this page with an Intent and probably keeps the returned id already, so passing it in is one line there. That still has to be done on the caller's side before users see any difference.

The id's type is the awkward part. The activity passes defBean.getId() to putExtra without converting it, and I do not want to depend on whether that is a number or text. So I read the extra through getIntent().getExtras().get("coupon_id"), which accepts any type, and compare ids as text through String.valueOf on both sides. A caller that puts 7 as an int and a caller that puts "7" as a string both match a coupon whose id is 7. getStringExtra would quietly return null for an int extra, so it is the wrong tool here. I also trim the text and treat empty text as no selection, because a caller holding an empty id has nothing chosen.

If the intent has no extras at all, getExtras returns null, and I return null too, so nothing is selected. This keeps today's behaviour for the current caller until it starts passing the id.

Marking the row reuses tv_coupon_state, which every row already has and which this page hides. I make it visible with the text "当前使用" for the matching coupon only. RecyclerView reuses row views, so convert must set visibility in both branches. Otherwise a recycled row that once showed the label would keep it for a different coupon. The existing comment says the label is hidden in every row, and that becomes false, so I rewrite it to describe the new rule.

I considered a separate check mark or a background change instead. That would mean layout changes I cannot make from this file. The state label is already in the item layout and sits unused on this page, so it is the natural place. I kept the text short so it fits wherever the label is placed, probably in a corner of the coupon card.

For scrolling, I look up the position of the selected coupon in defBeanList after the adapter is set and call recy.scrollToPosition with it. The adapter is built over that same list, and the existing comment relies on row positions matching indexes in defBeanList, so the index found in the list is the row's position. If no coupon matches, the lookup returns -1 and nothing scrolls. That covers three cases: no id passed, an id the server no longer lists, and an empty or missing def list.

The matching logic sits in small helpers. One reads the extra, one turns a coupon into its id text, one tests a coupon against the selection, and one finds the selected position. convert and the scroll both use the same test, so the marked row and the row scrolled to cannot disagree. If the server ever sent two coupons with the same id, both would be marked and the list would scroll to the first. I accept that rather than inventing a tie-break.

Nothing about the answers changes. A row tap still returns RESULT_OK with "price" and "coupon_id" and finishes. Tapping the marked row just returns the same coupon again. The "不使用优惠券" view still sets 101, and back still leaves RESULT_CANCELED. The bean cast and its ClassCastException on a wrong type stay as they are.

Here is an example. The def list holds coupons with ids 3, 7 and 9, and the caller puts "coupon_id" as the int 7. Today all three rows show no state label and the list sits at the top. With the change, the row at position 1 shows "当前使用", the rows at positions 0 and 2 keep the label gone, and the list is scrolled so position 1 is in view. If the same call carries no "coupon_id", or carries 12, no row is marked and the list opens at the top, just as now.

A second example is a caller that puts "coupon_id" as the string " 9 " with surrounding spaces. After trimming, the text 9 matches the coupon at position 2, which gets marked and scrolled to. A caller that puts an empty string gets no selection rather than an attempt to match an empty id.

The tests should pin down several things. With no "coupon_id" extra, every row's tv_coupon_state is GONE. With an int id and with an equal string id, only the matching row's label is visible and reads "当前使用". An id missing from the list marks nothing and scrolls nowhere. Tapping the marked row still returns RESULT_OK with that coupon's price and id. A recycled row should also lose the label when it binds a different coupon, which scrolling a long list in the test can show.

@@ -3,6 +3,8 @@
  * initParms takes the coupon list from the "bean" extra before doBusiness builds the list over
  * that same list. There are three ways out: a row tap, the "不使用优惠券" view, or back, and each leaves
  * a different result code.
+ * An optional "coupon_id" extra names the coupon the order already uses; that row shows its state
+ * label and is scrolled into view.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Coupon;
 
@@ -28,7 +30,8 @@
 /**
  * 订单可用的优惠券: the coupons of the store order page ("bean", its def list). A tap hands the
  * coupon back as RESULT_OK with "price" (its reduction) and "coupon_id"; "不使用优惠券" answers
- * result code 101, which clears the order's coupon.
+ * result code 101, which clears the order's coupon. The caller may pass the coupon the order uses
+ * now under the same "coupon_id" key, as a number or as text; its row is then marked "当前使用".
  */
 public class OrderYhqActivity extends MyBaseAcitivity {
 
@@ -38,6 +41,12 @@
      * matches its coupon here.
      */
     private List<StoreOrderListBean.DataBean.DefBean> defBeanList = new ArrayList<>();
+
+    /**
+     * Id of the coupon the order already uses, as text, or null when the caller passed none. It is
+     * compared with each coupon's id as text, so a numeric and a textual id match alike.
+     */
+    private String selectedCouponId;
 
     @Override
     public void initParms(Bundle parms) {
@@ -49,6 +58,24 @@
         if (bean != null && bean.getDef() != null) {
             defBeanList = bean.getDef();
         }
+        selectedCouponId = readSelectedCouponId();
+    }
+
+    /**
+     * Reads the optional "coupon_id" extra whatever type the caller put it as. Missing extras, a
+     * null value or text that is empty after trimming all mean no coupon is selected.
+     */
+    private String readSelectedCouponId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("coupon_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -100,11 +127,23 @@
                 holder.setText(R.id.tv_coupon_name, defBean.getCoupon_name());
                 // Joins the two dates with a dash, for example "start-end".
                 holder.setText(R.id.tv_coupon_time, defBean.getStart_time() + "-" + defBean.getEnd_time());
-                // The per-coupon state label is hidden in every row of this list.
-                holder.getView(R.id.tv_coupon_state).setVisibility(View.GONE);
+                // Only the coupon the order already uses shows its state label. Both branches set
+                // the visibility because rows are recycled for other coupons.
+                TextView tv_coupon_state = holder.getView(R.id.tv_coupon_state);
+                if (isSelected(defBean)) {
+                    tv_coupon_state.setText("当前使用");
+                    tv_coupon_state.setVisibility(View.VISIBLE);
+                } else {
+                    tv_coupon_state.setVisibility(View.GONE);
+                }
             }
         };
         recy.setAdapter(adapter);
+        // Row positions match indexes in defBeanList, so the selected coupon's index is its row.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            recy.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -124,4 +163,28 @@
             }
         });
     }
+
+    private static String idOf(StoreOrderListBean.DataBean.DefBean defBean) {
+        return defBean == null ? null : String.valueOf(defBean.getId());
+    }
+
+    private boolean isSelected(StoreOrderListBean.DataBean.DefBean defBean) {
+        return selectedCouponId != null && selectedCouponId.equals(idOf(defBean));
+    }
+
+    /**
+     * Position of the first coupon matching the selected id, or -1 when nothing is selected or the
+     * id is not in the list.
+     */
+    private int selectedPosition() {
+        if (selectedCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < defBeanList.size(); i++) {
+            if (isSelected(defBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
